The messaging channel list endpoint can be narrowed to one channel type only. A client that can work with several types has to call it once per type and merge the answers, or fetch every channel and filter locally. Please let `channelType` name several types separated by commas and return the channels that match any of them. A type that is not known should still be refused, with the error naming that entry, and a list with an empty entry should be refused as well. Requests with one type, or with none, must behave as they do today.

The list endpoint takes `channelType` as one optional string and treats the whole of it as a single type. It goes to `checkChannelType` as it stands, and later the stream filter passes the same string to `IntegrationChannelsRegistry.getMeta` and compares the resulting type with each head's type. There is no way to say "either of these two", although that is a natural question for a client that supports more than one kind of channel.

Take a server where `smtp` and `ses` are both registered types, names I pick only for illustration. With `channelType=smtp` the present code checks that one name and keeps the heads whose type equals the registry's type for it. With `channelType=smtp,ses` it looks up the literal name `smtp,ses`. The registry probably has nothing under that name, and if it signals this with an Error the caller gets "Unknown messaging channel type: smtp,ses", even though both halves are valid.

I keep the parameter as a `String` and split it inside the handler. Declaring it as a list and letting Spring bind it is the obvious alternative, but that changes the signature of a public method and leaves the treatment of empty entries to the framework's conversion rules. Splitting it myself keeps both in plain view. As I understand Spring, a repeated query parameter bound to a `String` arrives joined with commas, so repeating `channelType` should work too. I would confirm that in a test and not promise it in the documentation.

The split has to preserve empty entries. If they were dropped, `channelType=,` would come out as no types at all, and no types means no filter, so a malformed request would return every channel. With `splitPreserveAllTokens` that value gives two empty entries, and the first one is refused. A value such as `smtp,` is refused in the same way, with "Empty messaging channel type in: smtp,". That message quotes the whole parameter, because quoting an empty entry would tell the caller nothing.

A null or blank parameter still means that no type filter applies. That rule sits in `checkChannelType` today, which answers true for a blank value. It moves to the point where the string is split, which returns an empty list for blank input. `checkChannelType` then only ever receives a real entry, so its blank shortcut has to go along with the sentence that explains it. Leaving it there would suggest that an empty entry inside a list is acceptable, which is the opposite of what I want.

Every entry is checked before the transaction starts, in the order given, and before the family check, so the type error still comes first when both parameters are wrong. For `smtp,bogus` the caller now reads "Unknown messaging channel type: bogus", provided the registry rejects that name with an Error, and that is more useful than having the whole string repeated. For a single unknown type the entry and the parameter are the same string, so the text is exactly today's. Exceptions other than Error that come out of the lookup still propagate.

I do not trim the entries. In `smtp, ses` the second entry is ` ses` with its leading space, and it is handed to the registry as written. That is how a single padded value is treated now, and trimming would quietly change which single-value requests are accepted. The cost is that a client must send its list without spaces, so the comment on the endpoint says so.

For the match I keep the comparison the filter already makes, `getMeta(...).getType().equals(...)`, and ask whether it holds for any requested entry. Collecting the resolved types into a set first would save some lookups, but the lists are short and the present filter already does one lookup per channel, so I prefer the same expression in the same place. Since this is a test applied to each head, naming a type twice does not return a channel twice, and the results stay in the order in which the channels are read.

The family parameter stays as it is. Its check recognises only `mail`, so a list of families would have nothing to choose between. The two filters still combine: a channel must pass the family test and also match one of the types. One assumption remains to be checked, namely that no registered type has a comma in its name, because such a type could no longer be requested. I think that is very unlikely for an identifier of this sort.

Tests should pin down that one type gives the same channels as before, that two types give the union in the original order, and that a missing or blank parameter filters nothing. They should also cover `smtp,bogus` being refused with only `bogus` named, `smtp,` and `,` being refused as containing an empty entry, and a repeated type giving no duplicates. One more case should combine `channelFamily=mail` with two types, to show that both conditions still apply.

@@ -3,7 +3,8 @@
  * channels, reading one, and sending a mail through one. Each handler opens a short read
  * transaction and authenticates the request inside it before touching the DAO. Channels are turned
  * into lightweight heads, and any filtering is done after the transaction has closed. The list
- * endpoint checks its optional family and type parameters before any transaction starts. The send
+ * endpoint checks its optional family and type parameters before any transaction starts; the type
+ * parameter may name several types separated by commas, and a channel matching any is kept. The send
  * endpoint also needs WRITE_CONF on the given project and at least one 'to' recipient, and then
  * hands the message and attachments to the email service.
  */
@@ -27,6 +28,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,15 +62,26 @@
     @Autowired
     private IPermissionsService permissionsService;
 
+    /**
+     * Lists the channels, optionally narrowed by family and by type. channelType holds one type or
+     * several separated by commas, without spaces; a channel is returned if it matches any of them.
+     * When both parameters are given, a channel has to satisfy both.
+     */
     @ResponseBody
     @RequestMapping(value = "/", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public List<IntegrationChannelHead> list(HttpServletRequest req,
                                              @RequestParam(required = false) String channelFamily,
                                              @RequestParam(required = false) String channelType) throws Exception {
+        List<String> channelTypes = splitChannelTypes(channelType);
         // Rejecting a bad type here keeps the filter below from running the same registry lookup
-        // on an unknown type and failing in the middle of the stream.
-        Preconditions.checkArgument(checkChannelType(channelType),
-                "Unknown messaging channel type: %s", channelType);
+        // on an unknown type and failing in the middle of the stream. Each entry is checked on its
+        // own, so that the error names the one that is wrong.
+        for (String requestedType : channelTypes) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(requestedType),
+                    "Empty messaging channel type in: %s", channelType);
+            Preconditions.checkArgument(checkChannelType(requestedType),
+                    "Unknown messaging channel type: %s", requestedType);
+        }
         // The only family the code recognises is "mail", which matches the family that
         // createIntegrationChannelHead assigns.
         Preconditions.checkArgument(checkChannelFamily(channelFamily),
@@ -81,12 +95,12 @@
         }
         // Heads are built before filtering so that the family filter can test the head's family,
         // which is set only for mail configurations. With channelFamily "mail", any channel whose
-        // head family stays null is dropped. The type filter maps the requested type through the
-        // registry meta before comparing it with each head's type.
+        // head family stays null is dropped. The type filter maps each requested type through the
+        // registry meta before comparing it with the head's type, and one match is enough.
         return channels.stream()
                 .map(PublicAPIIntegrationChannelsController::createIntegrationChannelHead)
                 .filter(channel -> StringUtils.isBlank(channelFamily) || channelFamily.equals(channel.family))
-                .filter(channel -> StringUtils.isBlank(channelType) || IntegrationChannelsRegistry.getMeta(channelType).getType().equals(channel.type))
+                .filter(channel -> channelTypes.isEmpty() || matchesAnyType(channel, channelTypes))
                 .collect(Collectors.toList());
     }
 
@@ -127,14 +141,26 @@
     }
 
     /**
-     * A blank type counts as valid because it means "no filter". Otherwise the registry lookup
-     * must succeed, and only a thrown Error is turned into false. Any Exception still propagates
-     * to the caller.
+     * A blank parameter gives an empty list, which means "no filter". Empty entries are kept, so
+     * that a value such as "," can be rejected instead of being taken for "no filter".
+     */
+    private static List<String> splitChannelTypes(String channelType) {
+        if (StringUtils.isBlank(channelType)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.splitPreserveAllTokens(channelType, ','));
+    }
+
+    private static boolean matchesAnyType(IntegrationChannelHead channel, List<String> channelTypes) {
+        return channelTypes.stream()
+                .anyMatch(requestedType -> IntegrationChannelsRegistry.getMeta(requestedType).getType().equals(channel.type));
+    }
+
+    /**
+     * Checks a single, non-blank type. The registry lookup must succeed, and only a thrown Error
+     * is turned into false. Any Exception still propagates to the caller.
      */
     private static boolean checkChannelType(String channelType) {
-        if (StringUtils.isBlank(channelType)) {
-            return true;
-        }
         try {
             IntegrationChannelsRegistry.getMeta(channelType);
             return true;
